The scan page takes a code in two ways, from the camera and from a picture in the gallery, but its tests cross each kind of code with only one way. A device code is only ever scanned, a hand-over code is only ever picked, and nobody backs out of the gallery. A break in either untested pairing, or in a pick that is called off, would go unnoticed. Cover a device code picked from the gallery, a hand-over code scanned by camera, and a called-off pick that leaves the scan page open and still able to scan. Keep every present check.

The header of this test class speaks of three cases: a device code handed to the scanner's callback, a plain web URL, and a hand-over code returned as a gallery pick. Read as a table, with the kind of code on one side and the way in on the other, that leaves holes. Device codes have the camera column only, and hand-over codes have the gallery column only.

That matters because the two ways in probably run through different code before they meet. The callback gets a text directly, while a pick goes through a picker, a content stream, the crop page and a decode. If the gallery way came to handle only hand-over codes, or the camera way only device codes, the present three cases would still pass.

There is a third hole. The hand-over case answers the picker with RESULT_OK and a Uri, and nothing here answers it in any other way. Backing out of a gallery is an everyday thing to do, and it yields a cancelled result with no data, which is just the input a result handler tends to forget.

The cause is structural more than anything. Drawing the code, serving the picture, answering the picker and tapping through the crop page all sit inline in the one hand-over test. The confirm, bind, close and toast steps sit inline in the scanned-device test in the same way. A second user of either sequence would have to copy it whole, so I want those sequences callable before I add cases.

I split them along the seams they already have. One helper confirms a plug and waits for it to land in the house, one builds the hand-over text, one picks a text as a gallery picture, one opens the picker and hands back its intent, and one waits for the hand-over page. Each body stays where it stands between the tests, so the existing steps keep their order and wording and the two old tests still check everything they check now.

I could instead loop over kinds and ways inside one big test. I don't want that: the cases end on different pages and need different setup, and a failure in the first pairing would hide the rest. Separate tests with their own mobile follow the habit this class already has, and the name of a failing test then says which pairing broke.

Take the plug first. At present the confirm step waits for the literal PLUG-0101, so it serves one device only. With the name as a parameter, the old test passes PLUG-0101 and waits for exactly the same text as before. The new gallery test passes PLUG-0104: the code is drawn into a 240 by 240 picture, picked and cropped, and the wait is for PLUG-0104 on the confirm page. After that the shared steps require pk_plug_10a in the house, the main fragment, and the success toast. I keep the product fixed in the helper, since both callers add the same plug and a further parameter would carry no information.

The house id deserves care. The scanned test reads the current house before it scans, so that the later check looks at the house the device goes to. The gallery test has to do the same and read it before the pick, not after the flow has closed. That is why the helper takes the id as an argument and does not look it up for itself.

For the hand-over text, the house with the name 交付房 is created and its id is encrypted, with each equals sign turned into an asterisk. I keep those lines as they are and only give the result back. In the old test the house is still added after the scan page is open, so its sequence does not shift. The new camera test passes the same kind of text to the scanner's callback and then waits on the same condition: destination receiveFamily, and houseDesc containing 交付房. Both tests add a house with the same arguments; I expect the test backend to accept that, since each call returns an id of its own, but that still has to be checked if the backend outlives a single test.

The called-off pick needs the picker intent without the picture. Today the tap on fl_complete, the check for ACTION_GET_CONTENT and the RESULT_OK answer stand in a row. I separate the answer from the opening, so the gallery cases reply with RESULT_OK and the Uri, while the new case replies with RESULT_CANCELED and null. The action check lives in the shared part and therefore now guards the cancelled case as well.

What should hold after a cancel? The destination must still be QRCodeScanFrag, and tv_ok must be absent. The second check is useful because the picking steps take the appearance of tv_ok as the sign that the crop page is up. I let the looper run for a second first, so that a wrong navigation has the chance to happen before I look; checking at once could pass simply because nothing has run yet.

Staying on the page is not quite enough, though. A page that stops its decoder when the gallery opens and never takes it up again would look right and be dead. So the case goes on to hand over a device code named PLUG-0106 and waits for that name on the confirm page. I stop there, since the binding itself is already pinned by the two plug tests.

One pairing I leave out on purpose is a web URL picked from the gallery. Whether its message appears on the crop page or back on the scan page is something the app decides, and I would be guessing at the expected screen. The existing camera case for that kind stays untouched. The header should say plainly that the URL goes to the callback, so that nobody reads the coverage as wider than it is.

The rest is small. The absence check needs assertNull imported. The header comment and the class description both count or list the cases, so they have to be rewritten to match, and the remark about the house "added above" should name where the house now comes from. The new cases state what the page ought to do; if the app falls short on one of them, that is a finding about the app and no reason to soften the check.

@@ -1,14 +1,17 @@
 /*
- * Drives the scan page in three cases. A device code handed straight to the scanner's callback
- * should bind the device, then return to the main page with a success toast. A plain web URL
- * should leave the page showing the unsupported-code text. A hand-over code drawn into a PNG and
- * returned as a gallery pick should pass through the crop page to the hand-over page. scanPage
- * gives each test its own logged-in owner with the scan fragment open, and the native graphics
- * mode is set so the bitmap drawn for the gallery case holds real pixels.
+ * Drives the scan page by both of its ways in. A device code should bind the device, then return
+ * to the main page with a success toast, and a hand-over code should open the hand-over page,
+ * whether the text is handed straight to the scanner's callback or drawn into a PNG, returned as
+ * a gallery pick and passed through the crop page. A plain web URL handed to the callback should
+ * leave the page showing the unsupported-code text. A gallery pick that is called off should
+ * leave the scan page open and able to scan. scanPage gives each test its own logged-in owner
+ * with the scan fragment open, and the native graphics mode is set so the bitmap drawn for the
+ * gallery cases holds real pixels.
  */
 package com.dravonor.home.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The scan page: a device's QR code, a code of another kind, and a hand-over QR code picked from the gallery. */
+/** The scan page: device and hand-over QR codes, each scanned and picked from the gallery, a code of another kind, and a pick called off. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrScanTest extends AddSupport {
     /**
@@ -79,13 +82,26 @@
         // device is added to.
         int houseId = com.dravonor.common.service.AppServices.getHouseService().getCurrentHouseId();
         scan(a, deviceCode("pk_plug_10a", "PLUG-0101"));
-        TestApp.until("confirm", () -> AddSupport.screen(a).contains("PLUG-0101"));
+        confirmAdds(a, houseId, "PLUG-0101");
+    }
+
+    /** Confirms the pk_plug_10a device of that name and waits until it is in the house and the flow has closed. */
+    private static void confirmAdds(MainActivity a, int houseId, String name) throws Exception {
+        TestApp.until("confirm", () -> AddSupport.screen(a).contains(name));
         TestApp.click(a, R.id.tv_confirm);
         TestApp.until("added", () -> BackendServer.deviceProducts(houseId).contains("pk_plug_10a"));
         // Binding alone is not enough: the flow must also close back to the main fragment before
         // the success toast is checked.
         TestApp.until("closed", () -> TestApp.destination(a) == com.dravonor.iot.R.id.mainFragment);
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeviceCodePickedFromTheGalleryAddsTheDeviceToTheHouse() throws Exception {
+        MainActivity a = scanPage("13805100104");
+        int houseId = com.dravonor.common.service.AppServices.getHouseService().getCurrentHouseId();
+        pickFromGallery(a, deviceCode("pk_plug_10a", "PLUG-0104"));
+        confirmAdds(a, houseId, "PLUG-0104");
     }
 
     @Test
@@ -101,10 +117,24 @@
     @Test
     public void aHandOverCodePickedFromTheGalleryOpensTheHandOverPage() throws Exception {
         MainActivity a = scanPage("13805100103");
+        pickFromGallery(a, handOverCode());
+        handOverPageOpens(a);
+    }
+
+    /** Adds a deliverable house, 交付房, and gives the text of its hand-over code. */
+    private static String handOverCode() throws Exception {
         int houseId = BackendServer.addDeliverableHouse("交付房", "3栋", "2单元", "AB12CD");
         // Encrypts the house id with HouseJobsTest's helper and replaces every '=' with '*' before
         // it goes into the query string.
         String code = "https://app.example/deliver?application=lazzen-smart&type=houseDeliver&houseId=" + HouseJobsTest.encrypt(String.valueOf(houseId)).replace("=", "*");
+        return code;
+    }
+
+    /**
+     * Draws code as a QR code into a picture, picks that picture from the gallery and taps through
+     * the crop page.
+     */
+    private static void pickFromGallery(MainActivity a, String code) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
         Bitmap qr = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         // Copies the 240×240 module matrix pixel by pixel: set modules become opaque black
@@ -127,19 +157,48 @@
                 throw new AssertionError(e);
             }
         });
-        TestApp.click(a, R.id.fl_complete);
-        // The fl_complete tap must have started an activity for result. Its intent is checked to
-        // be a GET_CONTENT picker and then answered with the Uri.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_OK, new Intent().setData(uri));
         // Waits for the crop page and for its image view to hold the picture before tapping tv_ok.
         TestApp.until("crop page", () -> a.findViewById(R.id.tv_ok) != null);
         TestApp.until("picture shown", () -> a.findViewById(R.id.cropView) != null && ((android.widget.ImageView) a.findViewById(R.id.cropView)).getDrawable() != null);
         TestApp.click(a, R.id.tv_ok);
+    }
+
+    /** Opens the gallery picker from the scan page and gives its intent, for the caller to answer. */
+    private static Intent openPicker(MainActivity a) throws Exception {
+        TestApp.click(a, R.id.fl_complete);
+        // The fl_complete tap must have started an activity for result. Its intent is checked to
+        // be a GET_CONTENT picker.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Waits for the hand-over page of the house that handOverCode adds. */
+    private static void handOverPageOpens(MainActivity a) throws Exception {
         // Passes only when navigation reaches receiveFamily and houseDesc shows the name of the
-        // deliverable house added above.
+        // deliverable house added by handOverCode.
         TestApp.until("hand-over page shows the house", () -> TestApp.destination(a) == R.id.receiveFamily
                 && a.findViewById(R.id.houseDesc) != null && ((android.widget.TextView) a.findViewById(R.id.houseDesc)).getText().toString().contains("交付房"));
     }
+
+    @Test
+    public void aScannedHandOverCodeOpensTheHandOverPage() throws Exception {
+        MainActivity a = scanPage("13805100105");
+        scan(a, handOverCode());
+        handOverPageOpens(a);
+    }
+
+    @Test
+    public void aPickCalledOffLeavesTheScanPageReadyToScan() throws Exception {
+        MainActivity a = scanPage("13805100106");
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null);
+        TestApp.idle(1000);
+        assertEquals(R.id.QRCodeScanFrag, TestApp.destination(a));
+        assertNull(a.findViewById(R.id.tv_ok));
+        // Staying open is not enough: the page must still act on the next code.
+        scan(a, deviceCode("pk_plug_10a", "PLUG-0106"));
+        TestApp.until("confirm", () -> AddSupport.screen(a).contains("PLUG-0106"));
+    }
 }
